addCoins applies each change to the cached coin balance without reloading it. If that cache was never loaded, or is out of date, a reward overwrites the real stored balance and a valid spend is refused. Coin changes should always apply to the current balance.

Today addCoins returns early when coinListener is null. Otherwise it checks this.coin + delta >= 0, adds delta to this.coin and, when there is no coinSource, writes the result to the gamelib_CURRENT_COIN preference. Only getCoin refreshes this.coin. The field comment admits this and asks callers to call getCoin first. Nothing enforces that, though, and the cache starts at 0. Reward crediting probably calls addCoins with pendingCoinReward straight from an ad callback, with nothing guaranteeing a recent getCoin. Take a stored balance of 100 with the cache still at 0. A delta of 5 stores 5 and wipes out the other 95 coins. A delta of -10 is rejected as going negative, even though the player can afford it.

I want addCoins to reread the balance itself by calling getCoin right after the listener check. The precondition then stops being the caller's job. getCoin already picks the right source: the coinSource count when one is set, otherwise the preference with its default of 100. It also refreshes this.coin, so the existing this.coin += delta still works unchanged. Forcing a getCoin call in every caller would fix the places we know about but leave the trap in place. Writing the preference on every getCoin would change the stored-balance behaviour, and that is not needed.

The reread must come after the null-listener check, so that addCoins stays a no-op without a session listener. A rejected change now leaves this.coin holding the fresh balance instead of the stale one. That is harmless and arguably more correct. The rule that a negative result drops the whole change stays as it is, and so does the rule that a delta of 0 still notifies. With a coinSource, nothing is persisted, as before. The field comment and the addCoins comment both describe the old rule and need rewording.

With a stored balance of 100 and an unloaded cache, delta 5 now stores 105, and delta -10 now gives 90 instead of being ignored. A test should set the preference, leave the cache at 0, register a coinListener, and check the stored value after positive and negative deltas.

@@ -25,8 +25,9 @@
 public final class GameManager {
     private static GameManager instance;
     /**
-     * Cached balance; getCoin refreshes it from storage, while addCoins adds to this cached value
-     * without rereading, so the balance should be loaded with getCoin before coins are added.
+     * Cached balance from the last getCoin or addCoins. addCoins rereads the balance through
+     * getCoin before applying a change, so callers need not load it first and a change is never
+     * applied to a stale or unloaded value.
      */
     int coin;
     protected boolean coinChanged;
@@ -267,15 +268,20 @@
     }
 
     /**
-     * Ignored while no session listener is set. A change that would make the balance negative is
-     * dropped whole: with a balance of 5, a delta of -10 does nothing and a delta of -5 gives 0. A
-     * delta of 0 still sets coinChanged and notifies listeners.
+     * Ignored while no session listener is set. The balance is reread through getCoin first, so
+     * the change applies to the coinSource count or the stored preference, not to an old cache.
+     * A change that would make the balance negative is dropped whole: with a balance of 5, a delta
+     * of -10 does nothing and a delta of -5 gives 0. A delta of 0 still sets coinChanged and
+     * notifies listeners.
      */
     protected final void addCoins(int delta) {
         if (this.coinListener == null) {
             return;
         }
-        if (this.coin + delta >= 0) {
+        // Reread before applying: an unloaded cache of 0 would otherwise turn a reward of 5 into a
+        // stored balance of 5 and reject spends the real balance covers.
+        int balance = getCoin();
+        if (balance + delta >= 0) {
             this.coinChanged = true;
             this.coin += delta;
             this.lastCoinDelta = delta;
